This callback packs three unrelated renderings into one switch on a bare integer: 0 draws an icon, 1 a check control, anything else a switch. The icon branch's skip logic and tint choice sit in the middle of that switch, so each rendering is hard to read or change on its own. The second constructor also accepts kind 0 without complaint. It then stores a modifier and colors where the icon rendering expects an icon host and a title, and that only fails later, during composition. Rework the dispatch so each kind is named and readable on its own, and reject that impossible combination when the object is built.

Today invoke switches on this.kind. Case 0 casts obj to a Composer and changed to an Integer. It asks composer.shouldExecute with bit 0 of changed and with whether the low two bits differ from 2. It then draws the icon from scope and title with a tint that depends on dark and large, or it calls skipToGroupEnd. Case 1 calls checkControl with ComposeFlags.update(433). The default calls switchControl with ComposeFlags.update(49). The kinds exist only as the literals 0 and 1 and an implicit "everything else", so a reader has to reconstruct the mapping from the header comment.

The real hazard is in the second constructor. It takes an arbitrary kind, stores the Modifier in scope and the colors object in title, and never checks anything. If kind 0 is passed there, nothing goes wrong until invoke runs case 0 and casts scope to LayoutHost and title to String. A Modifier is probably not a LayoutHost, and a colors object is certainly not a String. So the mistake shows up as a ClassCastException in the middle of composition, far from the line that made it. Only the first constructor can produce a usable kind 0.

I want named constants for the three kinds, KIND_ICON, KIND_CHECK and KIND_SWITCH, with the values 0, 1 and 2. I also want the body of each case pulled into its own private method: drawIcon, drawCheck and drawSwitch. The dispatch then reads as a plain table, and the icon branch keeps its existing comments about skipping and tint next to the code they describe. The constants are static final int literals, so they stay legal case labels. I keep the default branch as the switch rendering instead of making KIND_SWITCH an explicit case and throwing on the rest. Any kind other than 0 and 1 draws a switch today, and a caller passing some other value must keep getting a switch. The constant's comment says so.

I considered storing the changed argument of the second constructor and feeding it into ComposeFlags.update in place of the fixed 433 and 49. That would change what every existing check and switch rendering receives, so it is a different task, and I leave the fixed flags and the note about them alone. Instead, the second constructor gains one guard: if kind equals KIND_ICON it throws an IllegalArgumentException that explains the icon constructor is needed. Its javadoc now states this. The first constructor assigns KIND_ICON instead of the literal 0, so its behaviour is unchanged. The known caller builds the lambda through that four-argument constructor with a state, message, enabled flag and chrome mode, and it still gets kind 0 and the icon rendering.

In invoke I cast obj to a Composer once, before the switch, instead of in each branch. Every branch already cast obj the same way, so a wrong obj still fails with the same ClassCastException, just a line earlier. The cast of changed to Integer stays inside the icon path, because the check and switch paths never read changed. drawIcon receives the unboxed int and keeps the same shouldExecute condition, the same call to icon with wrapContent(center, 22) and 384, 0, and the same tint ternary. It keeps the else branch that calls skipToGroupEnd.

Take two examples. With new ComposeContentLambda(true, modifier, false, colors, 0, 0), construction succeeds today, and the first invoke whose shouldExecute check passes fails on the LayoutHost cast. Under the new lines, the constructor throws IllegalArgumentException immediately and invoke is never reached. With kind 1 and any changed value, both versions call checkControl(true, modifier, false, colors, composer, update(433)). With kind 2 or kind 5, both call switchControl with update(49) and return UnitValue.INSTANCE. For the icon kind with changed = 2, both versions pass false for the second argument of shouldExecute. Whatever shouldExecute decides, the same draw or skip follows.

A test should pin down that the second constructor rejects kind 0 and still accepts 1, 2 and an out-of-range value such as 5. It should check that the four-argument constructor reports kind 0, and that the constant values stay 0, 1 and 2, since callers probably pass those numbers as literals. With a fake Composer it should confirm that kind 1 reaches the check control and any other non-icon kind reaches the switch control.

@@ -8,6 +8,13 @@
 package app.canvas;
 
 public final class ComposeContentLambda implements app.functions.Function2 {
+    /** Draws a centered icon; only the icon constructor can produce this kind. */
+    public static final int KIND_ICON = 0;
+    /** Draws a check control. */
+    public static final int KIND_CHECK = 1;
+    /** Draws a switch control; any kind other than KIND_ICON and KIND_CHECK behaves the same. */
+    public static final int KIND_SWITCH = 2;
+
     public final int kind;
 
     public final Object scope;
@@ -16,7 +23,7 @@
     public final boolean large;
 
     public ComposeContentLambda(app.layout.LayoutHost icon, String title, boolean dark, boolean large) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.scope = icon;
         this.title = title;
         this.dark = dark;
@@ -25,38 +32,52 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object changed) {
+        app.canvas.pen.Composer composer = (app.canvas.pen.Composer) obj;
         switch (this.kind) {
-            case 0:
-                app.canvas.pen.Composer composer = (app.canvas.pen.Composer) obj;
-                int intValue = ((Integer) changed).intValue();
-                // The icon is drawn only when composer.shouldExecute accepts bit 0 of changed
-                // together with whether the low two bits differ from 2. Otherwise it skips to the
-                // group end, so the group's earlier content is kept.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Tint choice: when dark is false, accentColor at alpha 0.32. When dark and
-                    // large are both true, activeColor. When dark is true but large is false,
-                    // surfaceColor.
-                    app.material.IconViews.icon((app.layout.LayoutHost) this.scope, (String) this.title, app.modifier.SizeModifiers.wrapContent(app.ui.Alignment.center, 22), !this.dark ? app.graphics.ColorUtils.withAlpha(0.32f, EditorPanelsKt.accentColor) : this.large ? EditorPanelsKt.activeColor : EditorPanelsKt.surfaceColor, composer, 384, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                app.material.CheckControlViews.checkControl(this.dark, (app.ui.Modifier) this.scope, this.large, (app.material.CheckControlColors) this.title, (app.canvas.pen.Composer) obj, app.canvas.pen.ComposeFlags.update(433));
+            case KIND_ICON:
+                drawIcon(composer, ((Integer) changed).intValue());
+                break;
+            case KIND_CHECK:
+                drawCheck(composer);
                 break;
             default:
-                app.material.SwitchControlViews.switchControl(this.dark, (app.ui.Modifier) this.scope, this.large, (app.material.SwitchControlColors) this.title, (app.canvas.pen.Composer) obj, app.canvas.pen.ComposeFlags.update(49));
+                drawSwitch(composer);
                 break;
         }
         return app.lang.UnitValue.INSTANCE;
     }
 
+    private void drawIcon(app.canvas.pen.Composer composer, int intValue) {
+        // The icon is drawn only when composer.shouldExecute accepts bit 0 of changed
+        // together with whether the low two bits differ from 2. Otherwise it skips to the
+        // group end, so the group's earlier content is kept.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Tint choice: when dark is false, accentColor at alpha 0.32. When dark and
+            // large are both true, activeColor. When dark is true but large is false,
+            // surfaceColor.
+            app.material.IconViews.icon((app.layout.LayoutHost) this.scope, (String) this.title, app.modifier.SizeModifiers.wrapContent(app.ui.Alignment.center, 22), !this.dark ? app.graphics.ColorUtils.withAlpha(0.32f, EditorPanelsKt.accentColor) : this.large ? EditorPanelsKt.activeColor : EditorPanelsKt.surfaceColor, composer, 384, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawCheck(app.canvas.pen.Composer composer) {
+        app.material.CheckControlViews.checkControl(this.dark, (app.ui.Modifier) this.scope, this.large, (app.material.CheckControlColors) this.title, composer, app.canvas.pen.ComposeFlags.update(433));
+    }
+
+    private void drawSwitch(app.canvas.pen.Composer composer) {
+        app.material.SwitchControlViews.switchControl(this.dark, (app.ui.Modifier) this.scope, this.large, (app.material.SwitchControlColors) this.title, composer, app.canvas.pen.ComposeFlags.update(49));
+    }
+
     /**
      * changed is accepted but not stored. invoke passes the fixed flag 433 for kind 1 and 49 for
-     * other kinds.
+     * other kinds. kind must not be KIND_ICON: a modifier and colors cannot stand in for an icon
+     * host and title, so that kind is rejected with an IllegalArgumentException.
      */
     public ComposeContentLambda(boolean dark, app.ui.Modifier modifier, boolean large, Object colors, int changed, int kind) {
+        if (kind == KIND_ICON) {
+            throw new IllegalArgumentException("kind " + kind + " needs an icon host and title; use the icon constructor");
+        }
         this.kind = kind;
         this.dark = dark;
         this.scope = modifier;
